When the home screen is recreated, for example after a rotation, it forgets where the user was. It reopens whatever the launch intent named, or the matches screen if it named nothing. A user who opened the app from a message notification, moved to Settings and then turned the phone lands back on Received messages. The tab choice under Likes, Visitors or Messages is lost, and so is the activity list. Each recreation also asks for location permission again, even if the user has just refused it. Recreation should reopen the same section and tab without repeating launch-time steps.

Today onCreate always routes from the launch intent. It reads the "for" extra, calls one of loadMessage_fragment, loadVisited_fragment, loadLiked_fragment or loadActivity_list, and otherwise calls loadMatchesFragment. It never looks at savedInstanceState. Android keeps the original intent across a configuration change, so the same extra is read again on every rotation. The fragment manager restores whichever fragment was in the container during super.onCreate, but that fragment is replaced at once by the one the intent names, because show always replaces the container. The user's real position is thrown away.

Two examples show this. In the first, the app is launched from a notification with "for" set to "msg". The user picks Settings from the toolbar and rotates. The restored Settings fragment is replaced by a new Recieved, the tabs reappear and the filter and search wrappers stay hidden. In the second, the app is launched normally and the user opens Likes and taps the second tab, so YouLike is showing. After a rotation the extra is missing and the user sees BrowseMatches with no tabs at all. With the new code, the first case reopens Settings and the second reopens the likes pair with YouLike selected and the tabs visible.

The activity also keeps no record of which section is on screen, so there is nothing to save. I add a field holding a section key, and each loader sets it just before it calls show or showPair. I also add a boolean that says whether the second tab of a pair is the one on screen. show resets the boolean to false, because every switch goes through it, and the second tab's handler sets it to true right after its call to show. The first tab's handler and the final show(first) in showPair therefore leave it false, and any move to a non-pair section clears it. onSaveInstanceState writes both values into the bundle.

The Settings icon currently calls show(new Settings()) directly. For the key to be recorded there too, I move that into a small loadSettings_fragment loader next to the others, and the click handler calls it. loadActivity_list calls loadMatchesFragment first, which records the matches key. So the activity key is set after that call, not before, for the same ordering reason its comment already gives for the list's visibility.

For the restore path I considered reusing the keys the notification sends, "msg", "visit", "like" and "all", and sending both paths through one method. I decided against it. That would make an intent carrying something like "settings" open Settings, where today any unrecognised value falls back to BrowseMatches. I don't want to change what the intent accepts. The saved keys get their own names, such as "liked", "visited", "messages" and "activity", and they are stored only in the instance-state bundle. Nothing a server or the notification handler sends depends on them. The intent routing keeps its four values and its fallback, and it moves into the branch taken when savedInstanceState is null.

restoreSection maps each saved key to the loader the drawer already uses. A missing or unknown key falls back to loadMatchesFragment, the same as a launch without an extra. Going through the loaders means the chrome comes out right without extra code. show sets the filter and search wrappers, hides the activity list and the tabs, and showPair builds the two tab handlers with fresh fragment instances.

I also considered keeping the fragment that the fragment manager restores and rebuilding only the chrome around it. That breaks down for the pairs. The tab handlers in showPair close over two specific instances, and one of those instances would be the restored one while the other would have to be recreated. The handlers would end up mixing objects created at different times. Rebuilding the section with new fragments is simpler and matches what a drawer tap does. The cost is that the restored fragment's own view state, such as a scroll position, is not carried over. The restored fragment is still replaced, exactly as it is today.

For a second tab, restoreSection first calls the pair loader, which shows the first fragment. Then it calls performClick on secondTab, so the existing handler runs show(second), makes the tabs visible and sets the boolean back to true. For a short moment two transactions are queued, so the first fragment may be added before the second replaces it. I accept that rather than giving showPair a parameter for the starting tab. The click also has a guard: it happens only when the tabs are visible. The boolean can only be true after a pair's second tab was tapped, so the guard is defensive. It stops a stale value from ever clicking a tab strip that belongs to no pair.

The activity list is an overlay over BrowseMatches, and its contents come from network requests. Restoring the "activity" key calls loadActivity_list. That builds a new empty list and adapter, makes the list visible and requests likes again, then visitors for paid users. The entries are fetched fresh rather than serialized into the bundle. That also keeps the bundle small and keeps ActivityClass out of it.

The location request has the same root cause. It is inside onCreate with no condition on savedInstanceState, so a user who refuses it is asked again after every rotation. I add savedInstanceState == null to its condition, so only a fresh launch asks. There is one edge case: if the process is killed and later restored with a bundle, no request is made on that restore. The next fresh launch asks as before, and I think that is an acceptable trade for not asking on every turn of the phone.

The file's header comment says onCreate picks the first section from the launch intent and asks for permission. That is now true only of a fresh launch, so I rewrite it to describe the recreation path. The comment in loadActivity_list gains a sentence about setting the key after loadMatchesFragment, and the routing comment moves into the else branch unchanged. The onSaveInstanceState override notes that only the key and tab are saved.

Nothing callers use changes shape. loadMatchesFragment, loadQuickmatch_fragment, loadeditProfile_fragment, loadLiked_fragment, loadVisited_fragment and loadMessage_fragment keep their names and public signatures. The drawer adapter and the tests call them and still get the same fragments, tabs and toolbar state. Each one now also records its key. getId, shareApp, search and filter are untouched. The new loader, restoreSection and the fields are package-private or private.

A test should pin down the recreation cases. It should recreate after loadeditProfile_fragment and expect Edit_profile in the container. It should recreate after loadLiked_fragment followed by a click on the second tab, and expect YouLike with the tabs visible. It should launch with "for" set to "msg", open Settings, recreate, and expect Settings rather than Recieved. After loadActivity_list and a recreation, the list should be visible over BrowseMatches. A plain recreation from BrowseMatches should still show the filter and search wrappers. A separate check should confirm that no permission request is issued on recreation.

@@ -2,8 +2,10 @@
  * Hosts the signed-in user's main navigation. Every section change goes through show, which closes
  * the drawer, shows the filter and search icons only for BrowseMatches, hides the activity list
  * and tabs, and replaces the container fragment; showPair wraps show and displays the tabs again
- * afterwards. onCreate picks the first section from the launch intent and asks for location
- * permission, and a grant reloads BrowseMatches if it is on screen. loadActivity_list lays a list
+ * afterwards. On a fresh launch onCreate picks the first section from the launch intent and asks
+ * for location permission, and a grant reloads BrowseMatches if it is on screen. After a
+ * recreation, such as a rotation, onCreate instead reopens the section and tab saved by
+ * onSaveInstanceState without asking again. loadActivity_list lays a list
  * over the matches and fills it from one or two chained requests in addActivities.
  */
 package prilavo.love.prilavo.activities;
@@ -65,6 +67,23 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 7;
+    /**
+     * Bundle keys for the section and tab kept across recreation. The section values below are
+     * only stored in the instance state; they are not the "for" values of the launch intent.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SECOND_TAB = "second_tab";
+    private static final String SECTION_MATCHES = "matches";
+    private static final String SECTION_QUICKMATCH = "quickmatch";
+    private static final String SECTION_PROFILE = "profile";
+    private static final String SECTION_SETTINGS = "settings";
+    private static final String SECTION_LIKED = "liked";
+    private static final String SECTION_VISITED = "visited";
+    private static final String SECTION_MESSAGES = "messages";
+    private static final String SECTION_ACTIVITY = "activity";
+    /** The section on screen, set by each loader, and whether a pair's second tab is shown. */
+    private String section = SECTION_MATCHES;
+    private boolean secondTabShown;
     public ImageView filter, search;
     DrawerLayout drawer;
     LinearLayout tabs;
@@ -92,27 +111,36 @@
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Settings());
+                loadSettings_fragment();
             }
         });
 
-        // A missing or unrecognised value, including a normal launch with no extra, falls back to
-        // BrowseMatches.
-        String open = getIntent().getStringExtra("for");
-        if ("msg".equals(open)) {
-            loadMessage_fragment();
-        } else if ("visit".equals(open)) {
-            loadVisited_fragment();
-        } else if ("like".equals(open)) {
-            loadLiked_fragment();
-        } else if ("all".equals(open)) {
-            loadActivity_list();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the launch intent still carries its original "for"
+            // extra, so the section the user last had open is reopened instead.
+            restoreSection(savedInstanceState.getString(STATE_SECTION, SECTION_MATCHES),
+                    savedInstanceState.getBoolean(STATE_SECOND_TAB, false));
         } else {
-            loadMatchesFragment();
+            // A missing or unrecognised value, including a normal launch with no extra, falls back
+            // to BrowseMatches.
+            String open = getIntent().getStringExtra("for");
+            if ("msg".equals(open)) {
+                loadMessage_fragment();
+            } else if ("visit".equals(open)) {
+                loadVisited_fragment();
+            } else if ("like".equals(open)) {
+                loadLiked_fragment();
+            } else if ("all".equals(open)) {
+                loadActivity_list();
+            } else {
+                loadMatchesFragment();
+            }
         }
         // Only fine location is checked; when it is missing, fine and coarse are both asked for in
-        // one request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // one request. A recreated activity does not ask again, so a rotation does not repeat a
+        // request the user has just answered.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -128,6 +156,43 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrowseMatches) {
             loadMatchesFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section key and tab are kept; the fragments themselves are rebuilt on restore.
+        outState.putString(STATE_SECTION, section);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabShown);
+    }
+
+    /**
+     * Reopens a section saved by onSaveInstanceState through the same loader the drawer uses; a
+     * missing or unknown value falls back to BrowseMatches.
+     */
+    void restoreSection(String saved, boolean onSecondTab) {
+        if (SECTION_SETTINGS.equals(saved)) {
+            loadSettings_fragment();
+        } else if (SECTION_QUICKMATCH.equals(saved)) {
+            loadQuickmatch_fragment();
+        } else if (SECTION_PROFILE.equals(saved)) {
+            loadeditProfile_fragment();
+        } else if (SECTION_LIKED.equals(saved)) {
+            loadLiked_fragment();
+        } else if (SECTION_VISITED.equals(saved)) {
+            loadVisited_fragment();
+        } else if (SECTION_MESSAGES.equals(saved)) {
+            loadMessage_fragment();
+        } else if (SECTION_ACTIVITY.equals(saved)) {
+            loadActivity_list();
+        } else {
+            loadMatchesFragment();
+        }
+        // The pair loaders open the first tab; the second is chosen through its own handler so the
+        // tabs stay visible and the choice is recorded again.
+        if (onSecondTab && tabs.getVisibility() == View.VISIBLE) {
+            secondTab.performClick();
         }
     }
 
@@ -148,6 +213,9 @@
         // section.
         findViewById(R.id.activity_list).setVisibility(View.GONE);
         tabs.setVisibility(View.GONE);
+        // Any switch starts on a first tab or on no tab; the second tab's handler sets it back
+        // after calling show.
+        secondTabShown = false;
         // replace removes whatever fragment was in the container, so one section at a time is
         // attached there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -172,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 show(second);
+                secondTabShown = true;
                 tabs.setVisibility(View.VISIBLE);
             }
         });
@@ -180,26 +249,37 @@
     }
 
     public void loadMatchesFragment() {
+        section = SECTION_MATCHES;
         show(new BrowseMatches());
     }
 
     public void loadQuickmatch_fragment() {
+        section = SECTION_QUICKMATCH;
         show(new SwipeDeckFrag());
     }
 
     public void loadeditProfile_fragment() {
+        section = SECTION_PROFILE;
         show(new Edit_profile());
     }
 
+    void loadSettings_fragment() {
+        section = SECTION_SETTINGS;
+        show(new Settings());
+    }
+
     public void loadLiked_fragment() {
+        section = SECTION_LIKED;
         showPair(new LikedMe(), getString(R.string.label_likedMe), new YouLike(), getString(R.string.label_iLiked));
     }
 
     public void loadVisited_fragment() {
+        section = SECTION_VISITED;
         showPair(new ViewedMe(), getString(R.string.label_viewedMe), new YouViewed(), getString(R.string.label_iViewed));
     }
 
     public void loadMessage_fragment() {
+        section = SECTION_MESSAGES;
         showPair(new Recieved(), getString(R.string.label_received), new Sent(), getString(R.string.label_sent));
     }
 
@@ -216,8 +296,10 @@
     /** The activity list: the users who liked me, then, for A-List members, those who visited me. */
     void loadActivity_list() {
         // Order matters: loadMatchesFragment goes through show, which hides activity_list, so the
-        // list is made visible only afterwards.
+        // list is made visible only afterwards. The section is recorded afterwards too, since
+        // loadMatchesFragment records the matches section.
         loadMatchesFragment();
+        section = SECTION_ACTIVITY;
         // A new list and adapter on each call, so opening the activity list again starts empty
         // instead of appending to the old entries.
         final ArrayList<ActivityClass> al = new ArrayList<>();
